The VCM debug overlay shows five live values, all in the same red. When one moves between reads, the digits are simply replaced, so someone watching the preview while focusing easily misses which value changed. Please make a value that has just changed stand out: draw its line in yellow for four reads, counting the one that brought the change, then return it to red. The first read after polling starts or restarts should not count as a change, since there is nothing recent to compare it with. Text, order and positions stay as they are.

The overlay is a live readout. Message 1002 reads five string parameters on the camera thread and stores each one straight into its field, overwriting the previous string. The draw handler then sets the shared Paint to Color.RED once and draws five lines, each a title plus the latest value. Nothing remembers that a value was different a moment ago, so the picture holds no trace of movement beyond the digits themselves.

That is awkward for this readout in particular. A person debugging focus is mostly looking at the preview image and only glancing at the text. If vcm_step goes from 120 to 135 while the other four hold still, the only sign is two digits changing in one of five equally red lines. The need is to tell which lines moved recently, without reading all of them on every refresh.

The comparison belongs where the read happens. That is the only place where the old string and the new string exist side by side, because the assignment destroys the old one. So I read all five parameters into locals first, work out the highlight state of each from the stored field and the local, and only then store the locals. The draw handler cannot do this job: it runs once per frame rather than once per read, so it could meet the same value many times or miss one.

A plain changed flag would be simpler than a counter, but it would clear on the very next read, and a highlight that short is nearly as easy to miss as the digits. I keep a small count per value instead: a change sets it to HIGHLIGHT_READS, which is 4, and each later read without a change lowers it by one, stopping at zero. Counting reads rather than clock time also means the highlight needs no timer of its own, since the existing poll already requests a redraw after each read.

Taking vcm_step with successive reads of 120, 120, 135, 135, 135, 135, 135 from a fresh start, the present lines draw vcm_step=120 twice and vcm_step=135 five times, all red. Under the new lines the counts are 0, 0, 4, 3, 2, 1, 0. The text is the same each time, but the third to sixth reads are shown in yellow and the seventh is red again. If the value moves once more in between, say to 140 on the fifth read, the count goes back to 4 and the highlight starts over.

The first read needs care. The fields start empty, so a naive comparison would treat every line as changed as soon as real values arrive, and the whole overlay would flash yellow for no useful reason. The same would happen after a pause, when the stored strings may be long out of date. I use an explicit m_HasPreviousRead flag for this rather than testing for an empty string, because an empty result could be a legitimate answer from the controller, and because emptiness says nothing about a stale value left over from before a pause.

That flag is cleared where polling starts, in the preview callback and in updateMonitorFlag, just before each posts 1002. Clearing it where polling stops would look equally natural, but the poll probably can also end by itself when no camera controller is available at read time, and that route would pass neither stop branch. Every restart goes through one of the two start points, so clearing there is the safer choice. The cost is that updateMonitorFlag clears it even when monitoring was already on, so an active highlight is cut short by one baseline read. I accept that for a debug display.

On threads, the new counters follow the same pattern as the value fields: written on the camera thread, read by the draw handler. A frame drawn in the middle of a read could pair a new count with the old string, and the redraw that follows the read puts it right. If a read is still in flight when the flag is cleared, it sets the flag again when it finishes, but the values it stores are then fresh, so comparing the next read with them is still sensible.

A parameter may come back as null, and string concatenation already draws that as the word null. The comparison must not throw on it, so I use TextUtils.equals, which accepts null on either side. If confidence_level goes from 3 to null, today the line turns into confidence_level=null in red; with the change the text is the same and the line is yellow for four reads, which is right because losing a value is itself worth noticing.

For drawing, the colour now has to be chosen per line, so the single setColor call in the Paint setup goes away and a small drawValue helper sets the colour before each drawText. Style, stroke width and text size remain shared and are set once per draw as before. The coordinates stay at x 120 with baselines 36, 80, 124, 168 and 212, so the comment describing the layout remains true. The class comment says the text is red, which would become false, so it has to mention the yellow state.

The two luma values may well change on nearly every read under moving light and so stay yellow for long stretches. That is an honest picture of what they are doing, and I prefer it to inventing a tolerance: the values are strings, and nothing here says what they look like or how large a meaningful step is. Nothing is needed from the factory either; createVCMDebugModeUI builds this component from the camera alone, and there is no new option to pass.

A test should pin down the sequence above for one value, including the exact read on which it returns to red, and check that the other four lines stay red throughout. It should also cover the first read after a start, a restart with a different value from the one stored, a second change during an active highlight, and a change to and from null. Checking the drawn strings and positions alongside the colours would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows VCM debug values as red text over the camera preview while a capture mode whose display
- * name is "DEBUG_VCM" exists. Message 1002 reads five string parameters from the camera controller
+ * Shows VCM debug values as text over the camera preview while a capture mode whose display name
+ * is "DEBUG_VCM" exists. A value is drawn in red, or in yellow for a few reads after it changed.
+ * Message 1002 reads five string parameters from the camera controller
  * on the camera thread and stores them in fields. When the read finishes it posts 1001, which
  * invalidates the preview overlay and posts 1002 again, so the two messages form a repeating poll.
  * The overlay draw handler paints the stored values on each frame. m_StartMonitor, recomputed from
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.htc.camera.CameraController;
 import com.htc.camera.CameraThread;
@@ -68,11 +70,25 @@
                             // These fields are written on the camera thread and read by the
                             // overlay draw handler; each keeps the last string read and starts
                             // empty.
-                            m_VCMStep = cameraController.getStringCameraParameter("vcm_step");
-                            m_FocusDistance = cameraController.getStringCameraParameter("focus_distance");
-                            m_Confidence = cameraController.getStringCameraParameter("confidence_level");
-                            m_MainLuma = cameraController.getStringCameraParameter("main_luma");
-                            m_SubLuma = cameraController.getStringCameraParameter("sub_luma");
+                            String vcmStep = cameraController.getStringCameraParameter("vcm_step");
+                            String focusDistance = cameraController.getStringCameraParameter("focus_distance");
+                            String confidence = cameraController.getStringCameraParameter("confidence_level");
+                            String mainLuma = cameraController.getStringCameraParameter("main_luma");
+                            String subLuma = cameraController.getStringCameraParameter("sub_luma");
+
+                            // Compare with the stored strings before they are replaced below.
+                            m_VCMStepHighlight = getHighlightReads(m_VCMStep, vcmStep, m_VCMStepHighlight);
+                            m_FocusDistanceHighlight = getHighlightReads(m_FocusDistance, focusDistance, m_FocusDistanceHighlight);
+                            m_ConfidenceHighlight = getHighlightReads(m_Confidence, confidence, m_ConfidenceHighlight);
+                            m_MainLumaHighlight = getHighlightReads(m_MainLuma, mainLuma, m_MainLumaHighlight);
+                            m_SubLumaHighlight = getHighlightReads(m_SubLuma, subLuma, m_SubLumaHighlight);
+
+                            m_VCMStep = vcmStep;
+                            m_FocusDistance = focusDistance;
+                            m_Confidence = confidence;
+                            m_MainLuma = mainLuma;
+                            m_SubLuma = subLuma;
+                            m_HasPreviousRead = true;
 
                             LOG.V(TAG, "handleMessage() - vcm_step:", m_VCMStep,
                                 " focus_distance:", m_FocusDistance,
@@ -145,18 +161,17 @@
                         // The one shared Paint is reset and configured again on every draw so no
                         // settings carry over between frames.
                         m_Paint.reset();
-                        m_Paint.setColor(Color.RED);
                         m_Paint.setStyle(Paint.Style.FILL);
                         m_Paint.setStrokeWidth(2);
                         m_Paint.setTextSize(36);
                         // Five lines at x 120 with baselines 36, 80, 124, 168 and 212, which is 44
                         // apart for 36-size text. Each line is a title plus the latest value, so
                         // before the first poll it reads just "vcm_step=" and so on.
-                        e.canvas.drawText(m_VCMStepTitle + m_VCMStep, x, 36, m_Paint);
-                        e.canvas.drawText(m_FocusDistanceTitle + m_FocusDistance, x, 80, m_Paint);
-                        e.canvas.drawText(m_ConfidenceTitle + m_Confidence, x, 124, m_Paint);
-                        e.canvas.drawText(m_MainLumaTitle + m_MainLuma, x, 168, m_Paint);
-                        e.canvas.drawText(m_SubLumaTitle + m_SubLuma, x, 212, m_Paint);
+                        drawValue(e, m_VCMStepTitle + m_VCMStep, m_VCMStepHighlight, x, 36);
+                        drawValue(e, m_FocusDistanceTitle + m_FocusDistance, m_FocusDistanceHighlight, x, 80);
+                        drawValue(e, m_ConfidenceTitle + m_Confidence, m_ConfidenceHighlight, x, 124);
+                        drawValue(e, m_MainLumaTitle + m_MainLuma, m_MainLumaHighlight, x, 168);
+                        drawValue(e, m_SubLumaTitle + m_SubLuma, m_SubLumaHighlight, x, 212);
                     }
                 }
             });
@@ -176,6 +191,8 @@
                 {
                     if(e.newValue)
                     {
+                        // The stored values may be old, so the next read is not compared with them.
+                        m_HasPreviousRead = false;
                         sendMessage(VCMDebugModeUI.this, 1002, true);
                         LOG.V(TAG, "initializeOverride() - start update vcm info");
                     }
@@ -215,6 +232,8 @@
             }
             if(m_StartMonitor)
             {
+                // The stored values may be old, so the next read is not compared with them.
+                m_HasPreviousRead = false;
                 sendMessage(this, 1002, true);
                 LOG.V(TAG, "updateMonitorFlag() - start update vcm info");
             }
@@ -228,9 +247,43 @@
     }
 
     /**
+     * Returns for how many reads, counting the current one, a value is still highlighted. A change
+     * restarts the count; the first read after polling starts never counts as a change.
+     */
+    final int getHighlightReads(String oldValue, String newValue, int currentReads)
+    {
+        if(!m_HasPreviousRead)
+            return 0;
+        // Either string may be null.
+        if(!TextUtils.equals(oldValue, newValue))
+            return HIGHLIGHT_READS;
+        return Math.max(0, currentReads - 1);
+    }
+
+    /**
+     * Draws one line with m_Paint, in yellow while its value is highlighted and in red otherwise.
+     */
+    final void drawValue(DrawCameraPreviewOverlayEventArgs e, String text, int highlightReads, float x, float y)
+    {
+        m_Paint.setColor(highlightReads > 0 ? Color.YELLOW : Color.RED);
+        e.canvas.drawText(text, x, y, m_Paint);
+    }
+
+    static final int HIGHLIGHT_READS = 4;
+
+    /**
      * Written only by updateMonitorFlag; read by the draw handler and the preview callback.
      */
     boolean m_StartMonitor;
+    /**
+     * Cleared whenever polling is started; set once a read has stored values to compare with.
+     */
+    boolean m_HasPreviousRead;
+    int m_VCMStepHighlight;
+    int m_FocusDistanceHighlight;
+    int m_ConfidenceHighlight;
+    int m_MainLumaHighlight;
+    int m_SubLumaHighlight;
     Paint m_Paint = new Paint();
     ICaptureModeManager m_CaptureModeManager;
     ICameraPreviewOverlay m_PreviewOverlay;
